A transport stream entry only supports adding a descriptor at the end or clearing all of them. To drop, swap or reorder one, a caller must edit the returned list directly, which leaves the stored byte length and count wrong, or clear and rebuild everything. We want to insert at a position, remove, replace and move single descriptors with length and count staying correct, and to bring both back in line after a descriptor was altered in place. A bad position must leave the entry untouched. Appending, clearing and the plain setters keep behaving as today. A wrong length misplaces everything that follows in the table.

The entry keeps three pieces of state that have to agree: the list of descriptors, the byte length of that list as it appears in the section, and a separate count. Today insertTransportDescriptor appends to the list, raises the count by one and raises the length by the descriptor's body length plus 2. clearTransportDescriptors sets both numbers to zero and empties the list. Those two operations are the only ones that touch all three together.

Anything finer has to go through getTransportDescriptors, which hands out the live list. Calling remove or set on that list changes the descriptors and nothing else, because the length and the count are plain ints that do not derive from it. The class offers no hint of this at the getter, so the mistake is easy to make and shows no symptom at the point where it is made.

Take an entry with three inserted descriptors whose bodies are 5, 11 and 3 bytes. The length is 7 + 13 + 5 = 25 and the count is 3. If a caller removes the middle one through the list today, two descriptors remain, but the length still says 25 and the count still says 3. With a proper removal the same step gives length 12 and count 2.

That difference matters outside the class. NitSection steps to the next entry by 6 plus the transport descriptors length, and Encoder adds the same 6 plus length to its running total. With the stale value the example entry is accounted as 31 bytes where it really takes 18, so anything computed after it is off by 13. An error in one entry therefore spreads to the entries behind it.

There is a correct route today: take a copy of the list, clear, and insert everything again in the new order. NodeParser already follows the clear and insert pattern, which is reasonable when a whole entry is rebuilt. For changing one descriptor it is clumsy, and it has its own trap, since clearing empties the very list the getter returned. A caller who forgets the copy then has nothing left to insert.

So I want the entry itself to own single edits: insert at an index, remove by index, remove a given descriptor object, replace, and move. The existing append becomes an insert at the current list size. It still adds to the list first, then steps the count, then the length, so existing callers of the one-argument form get the same numbers as before.

The obvious alternative is to drop the stored numbers and compute both from the list in the getters. I reject that because NitSection sets the length from the section bytes and bumps the count through the setters. While a section is being read the stored length is used to find the next entry, probably whether or not every descriptor has been decoded into the list. Computed getters would silently ignore those setters and could change how a section is walked.

For the same reason the edits adjust the stored values by the size of the descriptor involved and do not recompute the whole sum. Appending after the length was set by hand adds to that value today, and it should go on doing so. A removal subtracts exactly what an insertion of the same descriptor would add, and a replacement applies the difference between the new and the old size.

Adjusting by difference has one weak spot. If somebody changes a descriptor object that is already in the list and its body length changes, the stored length does not know about it, and a later removal subtracts the new size, not the one originally added. No edit method can detect that, so I add an explicit recount that takes the sum and the number of elements from the list. With bodies of 5 and 3 bytes the length is 12. If the first grows to 9 in place, the stored value stays at 12 until the recount makes it 16.

Bad positions need care, because a half-applied edit would recreate the very mismatch I am trying to remove. For insert, remove and replace the list call comes before any change to the numbers, so an IndexOutOfBoundsException from the list leaves everything as it was. Replace also takes the size of the new descriptor before it touches the list, so a null argument fails while the old descriptor is still in place.

Move is the one operation made of two list calls, and a bad target would be noticed only after the descriptor had been taken out. I therefore check the target against the list size up front and throw the same exception type. The target means the final position: moving index 0 to index 2 in A, B, C gives B, C, A. Length and count do not change, since the same descriptors are still present.

Removal by object compares by identity. An entry may well hold two descriptors with the same content, and I do not know from here whether Descriptor defines its own equality, so a caller holding a particular object should get that one removed and no lookalike. The method returns false when the object is not in the list, and in that case nothing changes.

The 2 header bytes now matter in several operations, so they belong in one place. I use a small private method and not a constant field. getTransportStream takes a Field, and its callers probably walk the fields of this class to build a display. A new field would become one more item for them, answered with null, while a method leaves that walk alone. I also document the length setter and the list accessors, so it is clear which routes bypass the bookkeeping.

Tests should pin the numbers along with the list order. I would cover the 5, 11, 3 example through removal by index and by object, a replacement of the 11-byte body by a 4-byte one, giving length 18 with count 3, and an insert at index 0. A move in both directions should keep 25 and 3. Out-of-range positions for each operation should throw and leave list, length and count as before, and a recount after an in-place change should correct the length. One more case should append after the length was set by hand, to hold the present additive behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport stream entry of a network information table: its stream id, original network
- * id, descriptor byte length, descriptor count and decoded descriptors. insertTransportDescriptor
- * and clearTransportDescriptors keep the length and count in step with the list, while
- * NitSection.analyse sets those values directly through the setters. clone returns a copy with its
+ * id, descriptor byte length, descriptor count and decoded descriptors. The insert, remove, replace,
+ * move and clear methods keep the length and count in step with the list, while NitSection.analyse
+ * sets those values directly through the setters. recountTransportDescriptors derives both from the
+ * list again after a descriptor was changed in place. clone returns a copy with its
  * own Descriptor objects, and getTransportStream renders fields for display.
  */
 package com.cysavo.tsDispose.table;
@@ -19,8 +20,8 @@
     protected int originalNetworkId;
     protected int transportDescriptorsLength;
     /**
-     * Descriptor count, stored separately from the list size and changed only by the methods and
-     * setter that touch it.
+     * Descriptor count, stored separately from the list size. The insert, remove and clear methods
+     * and the setter change it, and recountTransportDescriptors sets it to the list size.
      */
     public int transportDescriptorScalar;
 
@@ -38,11 +39,20 @@
      * @param descriptor
      */
     public void insertTransportDescriptor(Descriptor descriptor) {
-        // Each descriptor takes its body length plus 2 header bytes, so a 5-byte body raises
-        // transportDescriptorsLength by 7.
-        transportDescriptors.add(descriptor);
+        insertTransportDescriptor(transportDescriptors.size(), descriptor);
+    }
+
+    /**
+     * Inserts a descriptor at the given position and shifts the later ones back by one.
+     *
+     * @param index position from 0 up to and including the current list size
+     * @param descriptor
+     */
+    public void insertTransportDescriptor(int index, Descriptor descriptor) {
+        // The list rejects a bad index before the count and length are touched.
+        transportDescriptors.add(index, descriptor);
         transportDescriptorScalar++;
-        transportDescriptorsLength += descriptor.getDescriptorLength() + 2;
+        transportDescriptorsLength += sizeInSection(descriptor);
     }
 
     /**
@@ -53,6 +63,64 @@
         transportDescriptorsLength = 0;
         transportDescriptorScalar = 0;
         transportDescriptors.clear();
+    }
+
+    /**
+     * Removes the descriptor at the given position and returns it.
+     */
+    public Descriptor removeTransportDescriptor(int index) {
+        Descriptor removed = transportDescriptors.remove(index);
+        transportDescriptorScalar--;
+        transportDescriptorsLength -= sizeInSection(removed);
+        return removed;
+    }
+
+    /**
+     * Removes exactly this descriptor object, not another one with the same content.
+     *
+     * @return false if the object is not in the list
+     */
+    public boolean removeTransportDescriptor(Descriptor descriptor) {
+        for (int i = 0; i < transportDescriptors.size(); i++) {
+            if (transportDescriptors.get(i) == descriptor) {
+                removeTransportDescriptor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a descriptor in the place of the one at the given position and returns the old one.
+     */
+    public Descriptor replaceTransportDescriptor(int index, Descriptor descriptor) {
+        int newSize = sizeInSection(descriptor);
+        Descriptor replaced = transportDescriptors.set(index, descriptor);
+        transportDescriptorsLength += newSize - sizeInSection(replaced);
+        return replaced;
+    }
+
+    /**
+     * Moves a descriptor so that it ends up at position to. Length and count do not change.
+     */
+    public void moveTransportDescriptor(int from, int to) {
+        // Checked first, otherwise a bad target would lose the descriptor already taken out.
+        if (to < 0 || to >= transportDescriptors.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + transportDescriptors.size());
+        }
+        transportDescriptors.add(to, transportDescriptors.remove(from));
+    }
+
+    /**
+     * Derives length and count from the list, for use after a descriptor in it was changed in place.
+     */
+    public void recountTransportDescriptors() {
+        int length = 0;
+        for (Descriptor descriptor : transportDescriptors) {
+            length += sizeInSection(descriptor);
+        }
+        transportDescriptorsLength = length;
+        transportDescriptorScalar = transportDescriptors.size();
     }
 
     public Object clone() {
@@ -100,6 +168,9 @@
         return transportDescriptorsLength;
     }
 
+    /**
+     * Stores the length as given, without comparing it with the descriptor list.
+     */
     public void setTransportDescriptorsLength(int transportDescriptorsLength) {
         this.transportDescriptorsLength = transportDescriptorsLength;
     }
@@ -112,10 +183,16 @@
         this.transportDescriptorScalar = transportDescriptorScalar;
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves length and count as they are.
+     */
     public List<Descriptor> getTransportDescriptors() {
         return transportDescriptors;
     }
 
+    /**
+     * Replaces the list only; length and count keep their values.
+     */
     public void setTransportDescriptors(List<Descriptor> transportDescriptors) {
         this.transportDescriptors = transportDescriptors;
     }
@@ -152,4 +229,11 @@
         }
         return data.toString();
     }
+
+    /**
+     * Each descriptor takes its body length plus 2 header bytes, so a 5-byte body counts as 7.
+     */
+    private static int sizeInSection(Descriptor descriptor) {
+        return descriptor.getDescriptorLength() + 2;
+    }
 }
